The numbers in the repair list's tab titles can belong to a search that is no longer in force. Every search, cancelled search and repair event reloads the counts, and whichever answer arrives last is shown, even if it answers an older request. If the newest reload fails, the earlier numbers stay as though they were current.

The titles should only ever show counts from the most recent reload. An overtaken answer, good or bad, should change no title and raise no message from this screen. When the most recent reload fails, the titles should go back to plain names without numbers, with the error message still shown.

getTitleCount runs once at start-up and again after every search, search cancel and handled app event. Each run that finds a current shop sends its own repairApartNewList request with whatever the keyword is at that moment. Nothing ties an answer to the request it belongs to, so onNext goes straight from dismissDialog to checking the response code and then writes the tab titles. The effective rule is that the last answer to arrive wins, when it should be the last question asked.

Take a user who searches for "A" and cancels straight away. Each step also broadcasts 4003, which onAppEvent answers with a reload of its own, so four requests are then under way, the first two with keyword "A" and the last two with null. Say the canceled count is 2 for "A" and 7 without a filter. If the answers for null arrive first, the sixth tab reads 已撤回7, and then a slower answer for "A" turns it into 已撤回2. The filter is gone, yet the title keeps the filtered number until something else triggers a reload. With the new lines the start-up load carries number 1 and these requests carry numbers 2 to 5, and a late answer for "A" compares 2 or 3 with 5 and returns before it reaches any title, so 已撤回7 stays.

Failure leaves the same kind of wrong number by another route. Today both the non-success branch and showErrorMessage show a message and leave the titles alone. If the search for "A" succeeds and the reload after cancelling fails, the tab goes on saying 已撤回2 with no filter active. Merely ignoring overtaken answers would not help, because here the newest request is the one that failed. So a failure of the newest request has to take the numbers away, and the tab goes back to 已撤回.

I number the requests with an int field, bumped just before each one is sent, and let the subscriber hold its own copy. Comparing the keyword instead is tempting, since it is already a field, but it is too weak: two reloads caused by repair events can carry the same keyword and still return different counts, and only their order says which is current. Cancelling the previous request would be another route, but it would mean holding on to a subscription that this code currently hands to the subscriber and forgets. A number needs nothing from the networking classes.

The increment sits after the check for a shop id of -1. When that check returns early no request goes out, so there is nothing newer for a pending answer to lose against, and counting such a call would discard an answer without replacing it. The existing behaviour for that case therefore stays as it is.

For an overtaken answer I still let dismissDialog run, and on errors super.showErrorMessage as well, because both happen unconditionally today and are not about the titles. Only what follows is skipped, which covers the title changes and this screen's own toast. Whether the base class reports errors by itself still has to be checked; if it does, that part is unaffected. Dropping the toast is right, since a complaint about a request that has already been replaced tells the user nothing useful.

For the plain names I read titleList, which already holds the base title of each tab, so there is no second copy of those texts. The reset applies to any failure of the newest request, even when the keyword has not changed. That does cost the user numbers that may still be right, but a reload is asked for because a search or a repair event has happened, so the old numbers can no longer be vouched for. A failed first load simply writes the same plain names again.

A test should control the order in which answers arrive. With two requests open, answering the second with 7 and then the first with 2 must leave 已撤回7, and a late failure of the first must leave it too, without a toast from this screen. Answering in the normal order must end on the second result. Finally, a success followed by a failed newest request, once through a non-success code and once through an exception, must leave all six titles without numbers and show the message.

@@ -82,6 +82,11 @@
      */
     private int status = 0;
     /**
+     * Number of the count request sent last. An answer to a request with a lower number has been
+     * overtaken and must not touch the tab titles.
+     */
+    private int latestCountRequest = 0;
+    /**
      * fragments and titleList must hold the same number of entries in the same order, because the
      * adapter reads both by page position.
      */
@@ -119,8 +124,19 @@
     }
 
     /**
+     * Puts the base titles back on the tabs, without numbers. Used when the latest counts could not
+     * be loaded, so that numbers from an earlier search do not pass for current ones.
+     */
+    private void resetTabTitles() {
+        for (int i = 0; i < titleList.size(); i++) {
+            Objects.requireNonNull(tabList.getTabAt(i)).setText(titleList.get(i));
+        }
+    }
+
+    /**
      * Reloads the per-status numbers shown in the tab titles. It runs once from initData and again
-     * after every search, search cancel and handled app event.
+     * after every search, search cancel and handled app event. Several requests can be under way at
+     * once; only the one sent last may change the titles.
      */
     private void getTitleCount() {
         // A current shop id of -1 means there is no shop to query, so no request is made and the
@@ -128,6 +144,9 @@
         if (ShopManager.shareInst.getCurrentShop().getId() == -1) {
             return;
         }
+        // Numbered only when a request is really sent, so a call without a shop does not discard
+        // an answer that is still on its way.
+        final int requestNumber = ++latestCountRequest;
         // Counts are taken from the first-page list call, page 1 with size 10. Only getRepairCount
         // of the response is read here; the list rows themselves are not used.
         RetrofitUitls.getApi().repairApartNewList(ShopManager.shareInst.getCurrentShop().getId(), null, status, keyword, 1, 10)
@@ -138,6 +157,10 @@
                     @Override
                     public void onNext(BaseResponse<CountDataBean> response) {
                         dismissDialog();
+                        // A newer request has been sent since; its answer decides the titles.
+                        if (requestNumber != latestCountRequest) {
+                            return;
+                        }
                         if (response.getCode() == BaseResponse.CODE_SUCCESS) {
                             // Each tab is renamed to its base title followed by its count; for
                             // example, an untreated count of 3 gives the first title with a 3
@@ -150,6 +173,7 @@
                             Objects.requireNonNull(tabList.getTabAt(4)).setText(String.format("已作废%d", response.getData().getRepairCount().getInvalid()));
                             Objects.requireNonNull(tabList.getTabAt(5)).setText(String.format("已撤回%d", response.getData().getRepairCount().getCanceled()));
                         } else {
+                            resetTabTitles();
                             ToastUtils.showToast(response.getMessage());
                         }
                     }
@@ -158,6 +182,11 @@
                     public void showErrorMessage(Throwable e) {
                         super.showErrorMessage(e);
                         dismissDialog();
+                        // The failure of an overtaken request says nothing about the current counts.
+                        if (requestNumber != latestCountRequest) {
+                            return;
+                        }
+                        resetTabTitles();
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
